The library test helpers can only reach an edition whose cell happens to be laid out on screen. The grid recycles its cells, so an edition further down the shelf looks absent. Asking for its button then fails with a bare NullPointerException that says nothing about what the grid actually holds. Tests also cast the button to read its label, and they have no way to wait for an edition to show up. The helpers should reach any edition the grid holds. They should let a test read a button's label and wait for an edition to appear. When an edition is missing, the failure should list what the grid shows.

Today `cell` looks up the GridView and loops over `grid.getChildCount()` children, returning the one whose id equals the edition id, or null. `button` calls `cell(f, editionId).getChildAt(4)` directly, and `tap` clicks that button. A GridView only keeps views for the rows it has laid out, so its children cover the visible positions and nothing else. An edition that sits past the visible rows has no child at all, and `cell` answers null even though the adapter has it.

Here is an example. Say the adapter holds twelve editions and six cells fit on screen, carrying ids 101 to 106, and edition 110 sits at position 9. Today `cell(f, 110)` returns null. `button(f, 110)` then throws a NullPointerException from inside the helper, and the test report gives no hint that the shelf simply needed scrolling, or that 110 was never delivered. The same null comes back when the grid is not inflated yet, so a timing problem and a missing edition look alike.

My fix is to let `cell` walk the grid the way a user would scroll it. It still checks the laid-out children first, so every lookup that works today returns the same view without moving anything. Only when that misses does it scroll from the top, row by row, until the edition appears or the adapter runs out. A new private `scroll` calls `setSelection(position)` and then measures and lays the grid out again at its current size and bounds. That makes the grid rebuild its children for the new first position without waiting on a frame. A private `walk` drives the loop. It moves to the next first position, which is `getFirstVisiblePosition() + getChildCount()`, and never less than one past the current one. That guard keeps the loop finite even when the grid has zero size and lays out nothing. It also matters near the end of the list, where `setSelection` cannot put the requested position at the top and the children start earlier.

One alternative the code suggests is to ask the adapter for `getView(position, null, grid)` and read the id off the fresh view. I do not want that. The view would not be attached to the grid, and `tap` and the label checks should act on what the user actually sees. Scrolling leaves the found cell on screen, so a following `tap` clicks a real, attached button. For this reason `cell` deliberately leaves the grid scrolled where it found the edition.

With the walk in place, `button` can fail usefully. If `cell` still returns null, it throws an AssertionError. The message names the edition and lists the ids the grid shows, in grid order, which the new `editions(f)` gathers. `editions` walks with no wanted id, so `walk` takes an Integer that may be null. That avoids treating View.NO_ID or any other real number as a sentinel a cell could carry. It collects each child id once and scrolls back to the top afterwards, so listing the shelf does not disturb later lookups. It returns an empty list when there is no grid or no adapter.

For edition 110 in the example, the visible scan misses. `walk` scrolls to 0 and sees 101 to 106, then scrolls to 6 and finds 110 among the new children. `button(f, 110)` then returns its fifth child. For an edition 120 that the publisher never listed, `button` throws an AssertionError with the text "edition 120 is not on the grid; it shows [101, 102, …, 112]", instead of a NullPointerException.

Two small helpers serve what the tests do by hand. They cast `Library.button(f, 106)` to TextView and compare its text with "VIEW". So `label` returns the text of the left button, and that needs the TextView import. `waitFor` polls with `Screen.until(() -> cell(f, editionId) != null, ms)` and then returns the cell, or throws the same AssertionError as `button`. The message is built in one private `missing` method so the two cannot drift apart. I pass the timeout as an int because every existing `Screen.until` call passes int literals, and I do not know that the method takes a long.

The existing names and signatures stay exactly as they are. `cell` still returns null when there is no grid or the edition really is absent, and `tap` and `started` are untouched. A visible edition behaves as before. The only caller-visible differences are that off-screen editions are now found, and that a missing edition now raises an AssertionError with a message where it used to raise a NullPointerException. Both are the point of the task.

Polling through `cell` inside `waitFor` scrolls the grid on every miss. That is acceptable in a test helper, and the walk is bounded by the adapter count. Still, I leave `landing` and `signIn` alone rather than rebuilding them on top of it, because that would be a separate concern.

Whether the measure and layout in `scroll` produce children under the test runtime depends on the grid having real bounds. It probably does, since the activity is started and laid out before the tests touch the grid. If it does not, the walk degrades to stepping one position at a time over an empty grid and ends with the clear failure rather than hanging.

A test should pin down four things. An edition placed after the first screenful is found by `button` and can be tapped. `editions` returns every id once, in order, and leaves the first row visible. Asking for an unknown id fails with an AssertionError whose message includes the ids shown. `label` returns "VIEW" for an owned edition, just as the current manual cast does.

@@ -9,10 +9,14 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.quavaren.player.activities.FrontEnd;
 import com.zennevel.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,17 +81,20 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** The grid cell of an edition (its views carry the edition id). */
+    /** The grid cell of an edition (its views carry the edition id), scrolling the grid to it if it is off screen. */
     static ViewGroup cell(FrontEnd f, int editionId) {
         GridView grid = f.findViewById(R.id.gridView);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
+        if (grid == null) return null;
+        for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i).getId() == editionId) return (ViewGroup) grid.getChildAt(i);
-        return null;
+        return walk(grid, editionId, null);
     }
 
-    /** The cell's left button (VIEW or BUY). */
+    /** The cell's left button (VIEW or BUY); fails with the grid's contents if the edition is not there. */
     static View button(FrontEnd f, int editionId) {
-        return cell(f, editionId).getChildAt(4);
+        ViewGroup cell = cell(f, editionId);
+        if (cell == null) throw missing(f, editionId);
+        return cell.getChildAt(4);
     }
 
     static void tap(FrontEnd f, int editionId) {
@@ -95,7 +102,56 @@
         Screen.until(() -> false, 1500);
     }
 
+    /** The edition ids on the grid, in grid order, scrolling through every row and back to the top. */
+    static List<Integer> editions(FrontEnd f) {
+        List<Integer> ids = new ArrayList<>();
+        GridView grid = f.findViewById(R.id.gridView);
+        if (grid == null || grid.getAdapter() == null) return ids;
+        walk(grid, null, ids);
+        scroll(grid, 0);
+        return ids;
+    }
+
+    /** The text on the cell's left button, e.g. VIEW or BUY. */
+    static String label(FrontEnd f, int editionId) {
+        return ((TextView) button(f, editionId)).getText().toString();
+    }
+
+    /** Waits until the edition has a cell on the grid, failing with what the grid does show. */
+    static ViewGroup waitFor(FrontEnd f, int editionId, int ms) {
+        Screen.until(() -> cell(f, editionId) != null, ms);
+        ViewGroup cell = cell(f, editionId);
+        if (cell == null) throw missing(f, editionId);
+        return cell;
+    }
+
     static Intent started(FrontEnd f) {
         return shadowOf(f).getNextStartedActivity();
     }
+
+    private static AssertionError missing(FrontEnd f, int editionId) {
+        return new AssertionError("edition " + editionId + " is not on the grid; it shows " + editions(f));
+    }
+
+    /** Scrolls the grid row by row from the top; collects ids into seen and stops at the wanted edition. */
+    private static ViewGroup walk(GridView grid, Integer editionId, List<Integer> seen) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int p = 0; p < count; ) {
+            scroll(grid, p);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (editionId != null && child.getId() == editionId) return (ViewGroup) child;
+                if (seen != null && !seen.contains(child.getId())) seen.add(child.getId());
+            }
+            p = Math.max(p + 1, grid.getFirstVisiblePosition() + grid.getChildCount());
+        }
+        return null;
+    }
+
+    private static void scroll(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
